Reads of dailies and of the draft can return an answer that is already out of date. Nothing in how the page list, the single daily and the draft are requested asks for a current answer, so any HTTP cache on the way may replay an earlier one, even after a daily or the draft has been deleted. A deleted draft can then reappear, and list pages can disagree with each other. These three reads should always get the server's current answer. It is acceptable that they then need the network every time. Method signatures, paths and parameters must stay as they are.

The three reads here, getDailyListByUserIdByPage, getDailyById and getDraftDaily, are plain GET declarations. A GET is a kind of request that HTTP caches are free to answer themselves, and none of these declarations says that a stored answer is unwelcome. The same service also changes that data, through deleteDaily and deleteDraftDaily among others, so an answer can go stale because of something the app itself has just done.

The cause is that a cache matches on URL. A POST to /user/daily/deleteDraftDaily tells it nothing about /user/daily/getDraftDaily, because the two are different resources as far as HTTP is concerned. OkHttp, which sits under Retrofit, drops a stored answer when a write goes to the same URL, and here no write shares a URL with its read. Whether this shows up today depends on whether the client has a cache configured and on what freshness the server's responses allow; both still have to be checked. The declarations should be right either way.

The draft is the clearest case, because its read takes no parameters and its URL never varies. Suppose the server holds a draft titled "A" and answers with max-age=60, and a cache is in place. getDraftDaily returns "A", deleteDraftDaily succeeds, and ten seconds later getDraftDaily is called again. Under the present declaration the cache may hand back "A", a draft that no longer exists. With the request marked no-cache, the second call goes to the server and brings back whatever it says once the draft is gone.

The list fails in a subtler way, because each page is its own URL. Take 21 dailies with pageSize 10, where the first page is stored and the second has never been asked for. After the third daily is deleted, the first page can still come from the cache with the old entries 1 to 10, while the second comes from the server and starts at old entry 12. Entry 11 appears on neither page, and the deleted one is still displayed. When both pages come from the server after the deletion, the first holds ten live entries ending with old entry 11 and the second follows on from it.

I put the directive on the declarations through Retrofit's Headers annotation. Adding a changing query parameter to defeat caches would alter what the server receives as arguments and would force a new parameter on callers. Handling it in the shared client would reach services that may well want caching. On the method, the rule sits beside the read it concerns, and NetDailyHandler, which calls all three with their present arguments, compiles and behaves as before apart from the freshness.

I choose no-cache over no-store. The need is that an old answer is not reused without asking the server, and no-cache says exactly that; it does not forbid keeping a copy. The header text is the same for all three reads, so I keep it in one constant on the interface. An annotation needs a compile-time constant, and a String field initialised with a literal in an interface is one. Retrofit builds its calls from the methods, so a field does not disturb it.

There is a cost. A read that a still-fresh stored copy could have answered without a connection now fails when the device is offline. For data the user edits from this same app I think an honest failure is better than a wrong answer. It is also worth checking that no interceptor on the authenticated client sets Cache-Control itself, since that could override the value given here.

A test should use a local mock server and a client with a cache, and serve two different draft bodies, both with max-age=60. Calling getDraftDaily twice must yield the first body and then the second, with two requests reaching the server. The same check belongs on getDailyById with one id and on the list with one page, and each recorded request should carry Cache-Control: no-cache with its path and query unchanged.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -19,6 +20,18 @@
 
 public interface IDailyService {
 
+    /**
+     * Request header for the reads below. HTTP caches match on the URL, and the writes of this
+     * service go to other URLs than the reads, so a write never makes a stored read expire.
+     * With this header a cache has to ask the server instead of replaying what it stored.
+     */
+    String ALWAYS_FRESH = "Cache-Control: no-cache";
+
+    /**
+     * Every page is a URL of its own. If one page came from a cache and the next from the server,
+     * a daily deleted in between would shift the entries, and one could be missing from both.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("/user/daily/getDailyListByUserIdByPage")
     Observable<HttpBean<List<Daily>>> getDailyListByUserIdByPage(@Query("userId") int uid,
                                                                  @Query("page") int page,
@@ -27,7 +40,11 @@
     /**
      * The id goes out as the query parameter id, while deleteDaily sends the same kind of value
      * under dailyId.
+     *
+     * The answer always comes from the server, so a daily that has been deleted is not shown
+     * again from a stored response.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("/user/daily/getDailyById")
     Observable<HttpBean<Daily>> getDailyById(@Query("id") int dailyId);
 
@@ -58,6 +75,11 @@
     @POST("/user/daily/deleteDraftDaily")
     Observable<HttpBean<Boolean>> deleteDraftDaily();
 
+    /**
+     * This read has no parameters, so its URL is the same for every draft. It always asks the
+     * server, otherwise a draft that was just replaced or deleted could come back from a cache.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("/user/daily/getDraftDaily")
     Observable<HttpBean<Daily>> getDraftDaily();
 
